The Google Fit test that syncs twice always pauses for a fixed 1.1 seconds between the uploads, although the stored sync time only has to fall in an earlier second than the clock. Make that test wait no longer than it needs to, so the suite runs faster without becoming flaky. It should also confirm that the second sync moves the stored time forward.

The test reads the stored last sync into `synced`, records a weight at exactly that second, and then calls `Thread.sleep(1100)` before going back to the account screen and tapping again. The pause exists because the sync time is kept in whole seconds: the second sync needs a clock that already shows a later second than `synced`, otherwise the range it reads would probably be empty. The sleep guarantees that, but it takes no account of how much of the second has already gone by. Every run pays the full 1.1 seconds, even when the second is over before the line is reached.

What the test depends on is a point in time, the start of the second after `synced`, and not a duration. So I compute that point with `TimeUnit.SECONDS.toMillis(second + 1)` and sleep for the difference from `System.currentTimeMillis()`. Take `synced` = 1700000000 with the clock at 1700000000980 ms. Today the test wakes at about 1700000002080. With the new wait it sleeps 20 ms and goes on at 1700000001000. If the clock already reads 1700000001200, the present code still sleeps until about 1700000002300, while the new code returns at once. The longest wait, with the clock exactly on the second, is about 1000 ms, still less than now.

I could put the condition into `waitFor`, which the test uses for the screen and the uploads. But the remaining time is known exactly here, so one sleep of that length is more direct than checking a condition repeatedly. Simply choosing a smaller constant would be wrong: after a sync stored right at the start of a second, a shorter sleep could end inside the same second and the test would fail now and then. I also keep the wait ahead of `popBackStack`, so that anything the account screen may read on its return already sees the later clock.

Two edge cases matter. `Thread.sleep` and the wall clock need not agree to the millisecond, so the remaining time is read again after each sleep and the loop ends only when nothing is left. A zero or negative remainder never reaches `Thread.sleep`, which would reject a negative argument. A stored second lying ahead of the clock would lengthen the wait; that would be a fault in the sync itself, and the test probably rules out a large deviation earlier on.

With a tighter wait, the test should also show that the wait is sufficient. All the present checks on the second upload stay: the single weight of 72.0, no heart rate, no steps. After them I wait for `lastSync()` to exceed `synced`. That can hold only if the second sync ran in a later second and stored its own time, which is exactly what the pause is there for. I poll instead of asserting immediately because the time is probably saved only after the backend has received the upload.

@@ -122,6 +122,21 @@
             .getLong("LAST_SYNC_KEY", 0)
     }
 
+    /**
+     * Returns once the clock shows a later whole second than the given one, in the unit the last
+     * sync is stored in. Sleeps only for what is left of that second, and not at all when it is
+     * already over.
+     */
+    private fun sleepPast(second: Long) {
+        val end = TimeUnit.SECONDS.toMillis(second + 1)
+        var left = end - System.currentTimeMillis()
+        // A sleep may end slightly before the clock gets there, so the rest is read again.
+        while (left > 0) {
+            Thread.sleep(left)
+            left = end - System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun maybeLaterOpensThePortal() {
         val main = logIn()
@@ -163,8 +178,9 @@
 
         // A weight recorded since: the next tap fetches at once, from the last sync on.
         HistoryStore.insert(DataType.TYPE_WEIGHT, synced, synced, TimeUnit.SECONDS, Field.FIELD_WEIGHT to 72.0)
-        // Lets the clock move more than a whole second past synced before the second upload.
-        Thread.sleep(1100)
+        // The last sync is stored in whole seconds, so the second upload must start in a later
+        // second than synced; waiting any longer than that only slows the test down.
+        sleepPast(synced)
         // Back on the account screen the scopes are already granted, so one tap uploads without
         // another consent.
         main.navController.popBackStack()
@@ -176,6 +192,9 @@
         // Samples older than synced are not sent again, so heart rate and steps arrive empty.
         assertEquals(0, next.getJSONObject("vitalSigns").getJSONArray("heartRate").length())
         assertEquals(0, next.getJSONObject("activity").getJSONArray("steps").length())
+        // The second sync ran in a later second, so the time it stores must move on from synced.
+        // The save may come after the upload, hence the wait.
+        waitFor { lastSync() > synced }
     }
 
     @Test
